The watch battery listener only reports the rounded charge percentage. Whether the watch is charging, and from what kind of power source, never reaches the watch face or the phone. Both matter to anyone reading battery information, because 40% while charging means something very different from 40% and falling.

The listener should also keep a charging flag and the power source type in the shared data. The data should be saved and sent whenever any of these three values changes, and only then, so repeated battery broadcasts with an unchanged state still cause no writes.

Today the listener does two jobs in `onReceive`. An alarm or any other non-battery action registers the receiver for `ACTION_BATTERY_CHANGED` on the application context. A battery intent is turned into a rounded percentage. The percentage is compared with the stored `watch_battery_level`, and `saveData` runs only when the two differ. `saveData` writes the JSON to preferences, sends the local update broadcast, and messages the phone on `/data/changed`.

The battery intent carries much more than level and scale. `EXTRA_STATUS` and `EXTRA_PLUGGED` arrive in every sticky battery broadcast, but the code reads neither. A watch face drawing the battery has no way to show a charging indicator. The phone cannot tell a watch sitting on its dock from one draining on a wrist.

There is a second effect. Plugging in or unplugging often leaves the rounded percentage unchanged for a while. Under the current comparison that transition is dropped entirely. The comment "Only a changed rounded percentage is saved and sent" describes exactly this, and it becomes false once state is tracked.

I want two more keys beside `watch_battery_level`: `watch_battery_charging` as a boolean and `watch_battery_plugged` as a short string. Since the same key names appear more than once, I'm pulling all three into private constants. The level key keeps its exact text, so stored data and whatever reads it on the phone stay compatible. The new keys only add fields to the same object.

For charging, `BATTERY_STATUS_CHARGING` clearly counts. `BATTERY_STATUS_FULL` is trickier. A full battery still on the charger should look like it is on power, but a status of full with no source attached should not. So full counts only when `plugged > 0`. Anything else counts as not charging, including an absent status, which reads as -1.

The power source maps `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS` to "ac", "usb" and "wireless". Zero and the -1 of an absent extra both become "none". Any other positive value becomes "other", so a future source doesn't masquerade as unplugged. Both mappings live in small static helpers beside `scheduleRepeatingUpdate`, which keeps `onReceive` readable. The `BatteryManager` import is already there, so nothing new is needed.

The comparison changes from a single check to three. Each one that differs puts its new value and sets a `changed` flag. `saveData` is called once at the end if the flag is set, so a level change and a plug change arriving in the same intent produce one write, one local broadcast and one phone message, not three.

Otherwise the existing log line "Prevented un-necessary data update due to phone battery." stays as it is. The existing level branch calls `saveData` even if `put` throws, so I set `changed` after the try block rather than inside it to keep that behaviour.

I considered folding the three comparisons into one generic helper that compares `data.opt(key)` with the new value. The level comparison, though, goes through `JsonUtils.getIntOrZero`, which treats a missing key as 0, and I don't want to alter that rule. Keeping the level check untouched and writing the two new checks explicitly is clearer.

Missing keys need a deliberate rule. `optBoolean` defaults to false, so with a plain comparison a first intent reporting "not charging" would never write the key. The phone would only learn about it once charging began. I therefore treat an absent `watch_battery_charging` as a change, and for the plug type I compare against `optString(KEY_PLUGGED, null)`, so a missing key never equals the new string. Data stored by the current code, which has only the level, gets both keys on the first battery intent after the update. That costs one extra save and is what I want.

Two concrete cases. With fresh preferences, an intent with level 45 and scale 50 and no status or plug extras gives 90 today, and one save. Under the new lines it gives 90, charging false and plugged "none", still with exactly one save. A second intent with level 90 and scale 100 also rounds to 90 and carries the same absent extras. Today nothing is written, and under the new lines nothing is written either, because all three values match.

The program's tests rely on exactly that sequence, feeding `battery(45, 50)` and then `battery(90, 100)` to one listener, so their expectations hold as long as those helper intents carry no status extra. That still has to be checked. Now take an intent with level 90 of 100, status charging and plugged AC, after the stored state above. Today it is dropped because the level is unchanged. Under the new lines it saves charging true and plugged "ac", and sends the update once.

Registration is untouched. The else branch, the static `registered` flag that the test setup resets by reflection, and `scheduleRepeatingUpdate` called from `UpdateService` all keep their current behaviour. The sticky broadcast delivered on registration still runs through the battery branch and now also seeds the two new keys.

New tests should pin down several things. A charging intent at an unchanged level triggers one broadcast and stores `watch_battery_charging` true with the right plug string. An intent reporting full with `plugged` 0 stores false. Two identical intents with status and plug extras produce only one save. Data that already holds the level but neither new key gains both keys on the next battery intent.

@@ -25,6 +25,11 @@
      */
     private static boolean registered = false;
     private SharedPreferences prefs;
+
+    /** Keys under which the watch battery state is stored in the shared data object. */
+    private static final String KEY_LEVEL = "watch_battery_level";
+    private static final String KEY_CHARGING = "watch_battery_charging";
+    private static final String KEY_PLUGGED = "watch_battery_plugged";
 
     /**
      * commit() writes synchronously, so the stored JSON is in place before the update broadcast
@@ -61,6 +66,33 @@
         alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarmIntent);
     }
 
+    /**
+     * A charging status always counts; a full battery only counts while a power source is
+     * attached. Any other status, including an absent one (-1), is not charging.
+     */
+    private static boolean isCharging(int status, int plugged) {
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) return true;
+        return status == BatteryManager.BATTERY_STATUS_FULL && plugged > 0;
+    }
+
+    /**
+     * Short name of the power source. An absent extra (-1) and 0 both mean no source; a source
+     * not listed here is reported as "other" rather than as unplugged.
+     */
+    private static String describePlugType(int plugged) {
+        if (plugged <= 0) return "none";
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "other";
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent i) {
         Logger.verbose("BackgroundUpdate Receiver", "Calling background update.");
@@ -89,14 +121,42 @@
             // scale 50 gives 0.9, so 90.
             float batteryPct = i.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) / (float) i.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             int batteryLevel = Math.round(batteryPct * 100);
-            // Only a changed rounded percentage is saved and sent, so repeated battery intents at
-            // the same level cause no writes.
-            if(JsonUtils.getIntOrZero("watch_battery_level", data) != batteryLevel){
+            // Charging state and power source come from the same intent; absent extras read as
+            // -1, which counts as not charging with no power source.
+            int status = i.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            int plugged = i.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            boolean charging = isCharging(status, plugged);
+            String plugType = describePlugType(plugged);
+
+            // Data is saved and sent once if the rounded percentage, the charging flag or the
+            // power source differs from what is stored, so repeated battery intents with the
+            // same level and power state cause no writes. Missing state keys count as changed.
+            boolean changed = false;
+            if(JsonUtils.getIntOrZero(KEY_LEVEL, data) != batteryLevel){
                 try {
-                    data.put("watch_battery_level", batteryLevel);
+                    data.put(KEY_LEVEL, batteryLevel);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                changed = true;
+            }
+            if(!data.has(KEY_CHARGING) || data.optBoolean(KEY_CHARGING) != charging){
+                try {
+                    data.put(KEY_CHARGING, charging);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                changed = true;
+            }
+            if(!plugType.equals(data.optString(KEY_PLUGGED, null))){
+                try {
+                    data.put(KEY_PLUGGED, plugType);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                changed = true;
+            }
+            if(changed){
                 saveData(context);
             }else{
                 Logger.debug("BackgroundUpdate Receiver", "Prevented un-necessary data update due to phone battery.");
